TDomain's own checks are harder to read than they need to be. In setName, the failure for a null or empty name sits at the bottom of a nested if/else, far from its condition. isSubDomain has three branches where two would do; the first only handles a case the others already cover. getRedeclarableDomains and isSubDomain each cast raw list entries inline, and the former fetches the same entry twice. I want this logic flattened and the shared casting done in one place, with exactly the same results, exception messages and list order as today.

The logic in question sits in three methods of TDomain: setName, getRedeclarableDomains and isSubDomain. Each works, but each is written so that the reader has to hold more in their head than the behaviour requires. The goal is a tidier version of the same behaviour, so every branch I touch has to give the same answer as before.

Start with setName. Today the whole method is an if/else. The happy path, including the early return for an unchanged name and the uniqueness check, is nested inside the positive condition `name != null && name.compareTo("") != 0`. The rejection is an `else` at the very end. To see why "Name cannot be null" is thrown, a reader has to find the matching `if` several lines up and negate a compound condition in their head. Inverting it into a guard clause puts the rejection first and leaves the rest of the method at one indentation level.

When I invert the condition, I also want to express emptiness more directly. `compareTo("")` returns the difference in length when one string is a prefix of the other, and every string has the empty string as a prefix. So `compareTo("") != 0` holds exactly when the length is non-zero, and the negated guard becomes `name == null || name.length() == 0`. The evaluation order is still safe: `null` short-circuits before `length()` is called, just as `name != null` short-circuited before `compareTo` today. The message stays "Name cannot be null", word for word, even though it also covers the empty case. Callers and any UI that shows it get the same text.

For example, `setName("")` today makes the outer condition false, falls to the `else`, and throws InvalidNameException("Name cannot be null"). Under the guard it hits `length() == 0` and throws the same exception with the same text. `setName(null)` behaves the same way on both sides. `setName` with the current name still returns before `owner.isDomainNameInUse` is consulted, so the comment about a domain never clashing with itself stays true and can stay as it is. A fresh, unused name still reaches `this.name = name`.

Next is isSubDomain. It has three branches: return false if `superTypes.size() == 0`, return true if `superTypes.contains(domain)`, and otherwise recurse into each supertype. The first branch adds nothing. On an empty list `contains` is false and the loop body never runs, so the method reaches `return false` anyway. The `else` nesting only exists because of that first branch. Dropping it leaves a direct-membership check followed by a loop, with no `else` at all.

I considered merging the two remaining steps into a single loop that tests each supertype for equality and then recurses into it. I am not doing that. It would change the visiting order: today every direct supertype is checked through `contains` before any recursion starts. Keeping the `contains` check first preserves that order exactly, and it keeps TList's own notion of membership rather than replacing it with a hand-written comparison that might differ from what `contains` uses. Since the method has no side effects, a different order would still give the same boolean on an acyclic graph. But keeping the order means I don't have to argue about it.

The comment in isSubDomain about the check not being reflexive is still true. A domain with no supertypes reaches `contains` on an empty list and then an empty loop, so `isSubDomain(this)` is false. The remark that the recursion has no visited set and assumes an acyclic graph is also still true, because the recursion itself is unchanged. The worked example, MultiOrientedLine to MultiLine to ComplexGeo and then Geo, describes the recursive step, so it moves down next to the loop.

That example works the same way under both versions. `MultiOrientedLine.isSubDomain(GEO)`: its own supertypes do not contain Geo, so it recurses into MultiLine. MultiLine's supertypes do not contain Geo either, so it recurses into ComplexGeo, whose supertypes do contain Geo, and true propagates back up. The only difference is that a leaf domain asked about anything no longer takes a dedicated early exit. It returns false from the final line instead.

The third spot is the casting. Both getRedeclarableDomains and isSubDomain pull raw objects out of a TList by index and cast them to TDomain inline: `((TDomain) allDomains.get(i))` and `((TDomain) superTypes.get(i))`. In getRedeclarableDomains the same entry is also fetched twice, once to cast and test and once more, uncast, to add. A small private static helper that takes a list and an index and returns the TDomain removes both duplications. It also names the assumption the code already makes: every entry in these lists is a domain.

I keep the helper private and static. It only reads its arguments, and nothing outside the class should rely on it. Subclasses probably have their own lists to walk, but they are not part of this task, so I leave them alone. With the helper, getRedeclarableDomains binds the candidate to a local once, tests it and adds that same reference. The result list is identical: `this` first, then the matching domains in the order `owner.getDomains()` returns them. I keep the `l.add(this)` call ahead of the loop, so Line is still first and OrientedLine follows, as the method's comment says.

I also extend the comment on the superTypes field to say that its entries are domains and are read back through the helper. regSuper only ever adds TDomain values, so the invariant holds. Writing it next to the field keeps the helper's cast from looking arbitrary.

Some things stay untouched on purpose. delete already tests `domainUsers.isEmpty()` directly, so there is nothing to simplify there. TDomainUserDefined overrides delete and reads `getDomainUsers().size()` itself, so getDomainUsers keeps its signature. TDomainPredefined overrides setName, validate, delete and getID and calls regSuper; none of those signatures change. TAttributeSimple calls `isSubDomain`, `addUser` and `removeUser`, all with the same shapes as before. The subTypes field is left as it is.

For tests, I would pin down the boundaries I reasoned about instead of trusting the algebra. setName with null and with the empty string must both throw with exactly "Name cannot be null". setName with the current name must not consult the owner. setName with a name the owner reports as used must throw the "already exists" message. For isSubDomain, a root domain must answer false for itself and for any other domain, a direct subtype must answer true for its parent, and the Geo chain must answer true through two levels of indirection. getRedeclarableDomains on Line should return a list whose first element is Line itself, followed only by the domains that reach Line through their supertypes.

@@ -26,7 +26,8 @@
 	private final TList domainUsers = new TList();
 
 	/**
-	 * superTypes is filled only by regSuper and is what isSubDomain walks.
+	 * superTypes is filled only by regSuper and is what isSubDomain walks. Every entry is a
+	 * TDomain, which is what domainAt relies on when it reads the list back.
 	 */
 	private final TList superTypes = new TList();
 	private final TList subTypes = new TList();
@@ -68,15 +69,14 @@
 	public void setName(String name) throws InvalidNameException {
 		// Null and empty names are both rejected. Keeping the current name returns before the
 		// uniqueness check, so a domain never clashes with itself.
-		if (name != null && name.compareTo("") != 0) {
-			if (name.equals(this.name))
-				return;
-			if (owner.isDomainNameInUse(name))
-				throw new InvalidNameException("Domain name \"" + name
-						+ "\" already exists");
-			this.name = name;
-		} else
+		if (name == null || name.length() == 0)
 			throw new InvalidNameException("Name cannot be null");
+		if (name.equals(this.name))
+			return;
+		if (owner.isDomainNameInUse(name))
+			throw new InvalidNameException("Domain name \"" + name
+					+ "\" already exists");
+		this.name = name;
 	}
 
 	/**
@@ -181,9 +181,11 @@
 		TList l = new TList();
 		TList allDomains = owner.getDomains();
 		l.add(this);
-		for (int i = 0; i < allDomains.size(); i++)
-			if (((TDomain) allDomains.get(i)).isSubDomain(this))
-				l.add(allDomains.get(i));
+		for (int i = 0; i < allDomains.size(); i++) {
+			TDomain candidate = domainAt(allDomains, i);
+			if (candidate.isSubDomain(this))
+				l.add(candidate);
+		}
 		return l;
 	}
 
@@ -198,18 +200,15 @@
 		// The check is not reflexive: a domain with no supertypes is a subdomain of nothing,
 		// including itself. It assumes the supertype graph has no cycles, since the recursion has
 		// no visited set.
-		if (superTypes.size() == 0)
-			return false;
-		else if (superTypes.contains(domain))
+		// The direct supertypes are all checked before any of them is walked further up.
+		if (superTypes.contains(domain))
 			return true;
-		else {
-			// Example: MultiOrientedLine.isSubDomain(GEO) goes MultiOrientedLine to MultiLine to
-			// ComplexGeo, whose supertypes contain Geo, so it returns true.
-			for (int i = 0; i < superTypes.size(); i++)
-				if (((TDomain) superTypes.get(i)).isSubDomain(domain))
-					return true;
-			return false;
-		}
+		// Example: MultiOrientedLine.isSubDomain(GEO) goes MultiOrientedLine to MultiLine to
+		// ComplexGeo, whose supertypes contain Geo, so it returns true.
+		for (int i = 0; i < superTypes.size(); i++)
+			if (domainAt(superTypes, i).isSubDomain(domain))
+				return true;
+		return false;
 	}
 
 	/**
@@ -222,6 +221,19 @@
 		superTypes.add(supertype);
 	}
 
+	/**
+	 * Gets an entry of a list that holds only domains
+	 * 
+	 * @param domains
+	 *            a list whose entries are all domains
+	 * @param index
+	 *            position of the wanted entry
+	 * @return the domain at that position
+	 */
+	private static TDomain domainAt(TList domains, int index) {
+		return (TDomain) domains.get(index);
+	}
+
 	@Override
 	public void setID(String id) {
 		this.id = id;
